The SMS conversation screen loses its place whenever the system interrupts it. If it is recreated while a later fragment is showing, the user is thrown back to the first fragment, although the old back-stack entries are still there. If a fragment asks for a swap after the screen has saved its state, the app crashes. If one conversation screen closes over another, the one underneath can no longer swap fragments at all. The screen should keep the shown fragment and Back order, make a late swap once the user returns, and always serve the instance in front.

The screen publishes its fragment manager in the static fm, and changeFragment works on whatever fm holds. Three moments in the life of an activity break that arrangement: recreation, the time after its state is saved, and the return of an older instance. They look like separate faults, but they share one cause, which is that navigation here follows onCreate and onDestroy and ignores everything in between.

Recreation comes first. onCreate calls initFragment with a new Fragment_SMSConversation every time, whether or not the framework is handing back saved state. On a recreation, super.onCreate has already restored the fragments and the back stack. The unconditional replace then puts a fresh first fragment over the restored one, without a back-stack entry of its own, while the old entries stay. The user sees the wrong content, and the next Back pops an entry that no longer matches what is on screen.

Take an instance with one swap behind it, so the second fragment is showing and the back stack has one entry. It is recreated and savedInstanceState is not null. Under the present lines a new Fragment_SMSConversation replaces the second fragment and the single entry remains. With the new check the initial placement is skipped, the second fragment stays, and Back undoes that one entry as intended. On a first start savedInstanceState is null, and the first fragment is placed just as it is today.

I consider asking the manager whether the container already holds a fragment, instead of testing savedInstanceState. That would also work for a plain container, but its answer depends on what the layout declares, which I would rather not rely on. The saved bundle answers the actual question, namely whether this is a first start. FragmentActivity runs pending transactions when it saves, so even an initial placement that was only just committed is in the saved state.

Next, late swaps. ft.commit throws IllegalStateException once the manager has saved its state. A fragment that finishes some background work while the user is in another app and then calls changeFragment would therefore bring the process down. commitAllowingStateLoss is the short way out, but it permits exactly the loss I want to avoid: the swap could vanish if the activity is later rebuilt from the earlier bundle, and nothing would record that.

So I let the swap wait. The instance keeps a stateSaved flag, set in onSaveInstanceState, and a waitingSwaps list. If changeFragment is called for fragment f while the flag is true, the present code throws at commit; the new code puts f in the list, which then has size 1, and returns. When the activity comes back, onPostResume clears the flag, passes f through changeFragment, which gives it the usual back-stack entry, and empties the list. Several waiting swaps go through in the order they were asked for, so Back walks them in reverse.

The ordering inside those two methods matters. The flag goes up before super.onSaveInstanceState, because fragments get their own save callbacks during that call and a swap requested there would already be refused. It comes down after super.onPostResume, because that call brings the fragments to their resumed state and commits are safe from then on. I track the flag myself because asking the manager directly needs a newer support library than this project may have.

The third fault is the static pointer. Both PrivateBoxActivity and Fragment_SMSLogList start this activity with a plain Intent, so two instances can probably end up stacked. The newer one overwrites fm in onCreate. When it closes, the onDestroy comparison matches and fm becomes null, and nothing sets it again for the older instance. The next changeFragment there throws NullPointerException with the screen in plain view. Publishing again in onPostResume fixes this: the returning instance takes over before the closing one is destroyed, so the comparison in onDestroy no longer matches and the pointer survives.

The flag and the list belong to an instance, yet changeFragment is static, so it needs a way to reach the instance as well as the manager. I add a private static host beside fm and set and clear both together. Making the flag and list static would be smaller, but one instance saving its state would then hold back swaps meant for another. fm stays public with the same type, since other code may read it, and the signatures of changeFragment and initFragment do not change.

A few limits are deliberate. A call with no live instance still throws NullPointerException, now from reading host, and the comment says so. initFragment is not held back: it belongs to onCreate, where the flag of a new instance is false, and replaying it through changeFragment would wrongly give it a back-stack entry. Swaps that wait are held in memory only, so if the activity is destroyed before the user returns, they are dropped. Today that same call crashes, so this is still a gain.

Two consequences need checking elsewhere. A fragment shown after recreation is now the restored one, so any data it was given through plain fields and not through arguments or saved state will be missing; whether the fragments passed to changeFragment depend on that still has to be checked. Also, a swap requested on the way back, between restart and resume, now takes effect slightly later than before, which should only matter to a caller that expects the transaction to be pending at once.

Tests should pin each fault down. Recreate the activity after one swap and check that the second fragment is in the container and that one Back returns to the first. Request two swaps after the state is saved, resume, and check that both are on the back stack in order and that nothing throws. Finally, start two instances, close the upper one, and check that fm is the lower one's manager after the upper one is destroyed and that changeFragment works there.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment container and shows Fragment_SMSConversation in it. onCreate applies window
  * options from RD_Configuration, sets the layout, publishes its FragmentManager in the static fm,
- * and then places the first fragment without a back-stack entry. Fragments call the static
- * changeFragment to swap content with a back-stack entry, so Back returns to the previous
- * fragment.
+ * and then places the first fragment without a back-stack entry, unless saved state has already
+ * brought the fragments back. Fragments call the static changeFragment to swap content with a
+ * back-stack entry, so Back returns to the previous fragment. A swap asked for after the state
+ * has been saved waits until the activity is resumed.
  */
 package belvenex.rocketdial.pro.rocketblocker.ui;
 
@@ -17,6 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import belvenex.rocketdial.pro.R;
 import belvenex.rocketdial.pro.data.RD_Configuration;
 import belvenex.rocketdial.pro.rocketblocker.ui.uisupport.Fragment_SMSConversation;
@@ -25,10 +29,20 @@
 {
 
 	/**
-	 * Static, so fragments can call changeFragment. It points to the manager of the last activity
-	 * created, and holds a null value until onCreate has run and after that activity is destroyed.
+	 * Static, so fragments can call changeFragment. It points to the manager of the activity
+	 * created or resumed last, and holds a null value until onCreate has run and after that
+	 * activity is destroyed.
 	 */
 	public static FragmentManager fm;
+
+	/** The activity that fm belongs to. Both are set and cleared together. */
+	private static SMSConversationActivity host;
+
+	/** True from the saving of the state until the next resume; commits would throw meanwhile. */
+	private boolean stateSaved;
+
+	/** Fragments passed to changeFragment while stateSaved was true, oldest first. */
+	private final List<Fragment> waitingSwaps = new ArrayList<Fragment>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,22 +81,57 @@
 		 {
 	        setContentView(R.layout.view_sms_log_conversation_activity);
 
-	        // fm must be set before initFragment runs, because initFragment reads it.
+	        // host and fm must be set before initFragment runs, because initFragment reads fm.
+	        host = this;
 	        fm = this.getSupportFragmentManager();
-	        initFragment(new Fragment_SMSConversation());
+	        // On a recreation super.onCreate has restored the shown fragment and the back stack,
+	        // and placing the first fragment again would replace what the user was looking at.
+	        if (savedInstanceState == null)
+	        	initFragment(new Fragment_SMSConversation());
 		 }
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Set before super, because fragments are called back while their state is being saved.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		// An instance that returns to the front takes over from the one that covered it, which is
+		// destroyed only later.
+		host = this;
+		fm = getSupportFragmentManager();
+
+		// The fragments are resumed in super, so commits are safe after it.
+		super.onPostResume();
+		stateSaved = false;
+		for (Fragment f : waitingSwaps)
+			changeFragment(f);
+		waitingSwaps.clear();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Compared first so that destroying an older instance does not clear the manager a newer
-		// instance has published.
-		if (fm == getSupportFragmentManager())
+		// Compared first so that destroying one instance does not clear what another instance has
+		// published.
+		if (host == this)
+		{
+			host = null;
 			fm = null;
+		}
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows f in the container, with a back-stack entry. If the activity has saved its state, the
+	 * swap waits until the activity is resumed, and is dropped if it is destroyed before that.
+	 */
 	public static void changeFragment(Fragment f) 
 	{
 	    changeFragment(f, false);
@@ -95,8 +144,13 @@
 
 	private static void changeFragment(Fragment f, boolean init) 
 	{
-	    // fm is null before any onCreate and after the last instance is destroyed, so a call at
-	    // those times throws NullPointerException.
+	    // host and fm are null before any onCreate and after the instance they belong to is
+	    // destroyed, so a call at those times throws NullPointerException.
+	    if (!init && host.stateSaved)
+	    {
+	      host.waitingSwaps.add(f);
+	      return;
+	    }
 	    FragmentTransaction ft = fm.beginTransaction();
 	    ft.replace(R.id.view_sms_log_fragment, f);
 	    // Only the first fragment skips the back stack, so Back from it leaves the activity
